Winning prize messages are decoded straight from JSON, and nothing on the class tells a caller whether the result is usable. A message with a missing or non-positive count, no winning user, a gift or user without an id, or no room id decodes without complaint. Every consumer then has to guess at nulls and zeros on its own, and unboxing a missing count crashes. The content should be able to report a safe prize count and whether it describes a showable prize. The room, sender, user and gift parts should each say whether they carry a real identifier.

This class is a passive holder for a decoded prize win. Every field is set by the JSON decoder and read back through plain getters. Nothing is checked. The class comment states this plainly: accessors only store and return values, with no checks. The comment on num warns that it is a boxed Integer that may be null and that unboxing it throws NullPointerException. So the weakness is already documented in the file, and the class gives callers no help with it.

Consumers of this class decode a payload with JsonUtils.fromJson and then read getUser(), getGift(), getNum() and getSource() directly. One of them checks getNum() against null before using it. Others store it in an Integer and presumably unbox it later for display or counting. Each consumer is handling, or failing to handle, the same invalid input separately.

Several kinds of invalid input get through decoding. If the count field is absent, num stays null. If the server sends zero or a negative count, num holds a number that is not a real prize count. If the user or gift object is absent, the nested bean is null. If it is present but has no id, the id string is null or blank. If the room object has no roomid, the int defaults to 0. None of these cause a decoding error, so they reach the view code as ordinary-looking objects.

I want the class itself to interpret these cases, because it owns the shape of the data. The first piece is a count accessor that returns a plain int and cannot throw. A null num, or a num of zero or less, yields 0. Any positive num is returned unchanged. Zero is the natural result for "no usable count" because a prize win of zero items is never something to show, so callers can treat it as a sentinel without a separate null check.

I deliberately leave getNum() alone. It returns an Integer today and callers depend on seeing null when the field is missing; one consumer branches on exactly that. Changing its return type, or making it return a substitute value, would break that check and change what existing code receives. The new accessor sits beside it, and the comment on the num field stays true as written.

The second piece is a completeness check on the outer class. It accepts the content only when there is a winning user with a non-blank id, a gift with a non-blank id, and a positive prize count. These three things make up the minimum of a prize announcement: who won, what they won and how many. I leave room and sender out of that check on purpose. Whether a given display needs them depends on where the message is shown, and I do not want to reject content that a room-independent view could render. Instead each of those beans gets its own check, and a caller that needs them can combine the checks.

For the nested beans, GiftBean, SenderBean and UserBean each gain a method that reports whether the id is present and non-blank. RoomBean gains one that reports whether roomid is positive. For RoomBean the problem case is the default 0 that the decoder leaves when the field is absent. A negative id is no more meaningful, so I treat anything at or below zero as missing.

The blank-string test is shared by three beans and by the outer check through them. I put it in a single private static helper on the outer class. The nested classes are static member classes, so they can call a private static method of the enclosing class without any extra plumbing. The test is a null check followed by trim().length() > 0. That avoids relying on newer string methods the rest of the codebase may not assume, and it treats an id made of spaces as absent, which is what a decoder would hand over for a whitespace-only field.

I considered putting the sanitising in the setters instead, for example clamping a negative num in setNum. That would not help here. The JSON decoder most likely populates these fields reflectively rather than through the setters, so the decoded objects that actually reach callers would never pass through that logic. It would also quietly change what setNum stores for code that calls it today. Read-side checks work no matter how the object was filled and leave every stored value exactly as it arrives.

I also considered throwing from the getters when data is missing. That would turn every partial message into a crash in view code, which is worse than the current behaviour for fields that are merely optional. Boolean checks and a non-throwing count let each caller decide whether to skip the message, fall back, or render it partially.

A concrete case under the current code: a payload carrying a user with id "42" and a gift with id "7" but no num. Decoding gives getNum() as null, and any consumer that unboxes it throws. With the new lines, the count accessor returns 0 and the completeness check returns false, so a caller can drop the message before touching the count. The same payload with num set to 3 gives a count of 3 and a completeness check of true. With num set to -1, getNum() still returns -1 as before, while the count accessor returns 0 and the completeness check is false.

A second case: a user object present with an id of only spaces. Today getUser().getId() returns that string and the caller probably shows an empty name or fails a lookup. Now the user's id check returns false, and so does the outer check. If the room object arrives without a roomid, getRoomid() still returns 0 as it does today, but the room check returns false. That lets a caller tell "no room" apart from a real room.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now. No field is renamed, no type changes, and the JSON shape the server sends is untouched, because the new methods are not bean properties backed by fields and the decoder has nothing new to map. Callers that currently read getNum(), getSource() or the nested beans keep getting the same values.

A test should cover the count accessor for null, zero, negative and positive num. It should cover the completeness check with each required part missing in turn: null user, blank user id, null gift, null gift id and non-positive count. It should also confirm that a null room or sender does not fail the check. For the nested beans it should cover null, empty, whitespace-only and normal ids, and roomid values of 0, a negative number and a positive number. Finally it should confirm that getNum() still returns null for a missing count, so the existing null branch in consumers keeps working.

@@ -29,6 +29,18 @@
         return num;
     }
 
+    /**
+     * Returns the number of prizes won as a plain int. A missing num, or a count of zero or
+     * less, is not a usable prize count and yields 0, so this never throws on a partial
+     * message. getNum() still returns the raw value, including null.
+     */
+    public int getPrizeCount() {
+        if (num == null || num <= 0) {
+            return 0;
+        }
+        return num;
+    }
+
     public RoomBean getRoom() {
         return room;
     }
@@ -75,6 +87,25 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reports whether this content describes a prize that can be shown: a winning user with an
+     * id, a gift with an id and a positive prize count. Content decoded from a partial or
+     * malformed message leaves these fields null, blank or non-positive and fails this check.
+     * The room and sender are not checked here; use their own checks where they are needed.
+     */
+    public boolean isComplete() {
+        return user != null && user.hasId()
+                && gift != null && gift.hasId()
+                && getPrizeCount() > 0;
+    }
+
+    /**
+     * An identifier counts as present only when it is not null and not made of blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -129,6 +160,14 @@
             this.pic_url = pic_url;
         }
 
+        /**
+         * Whether the gift carries a usable id; a missing or blank id means the gift cannot
+         * be matched to a known gift.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
     }
 
     /**
@@ -154,6 +193,14 @@
 
         public void setRoomid(int roomid) {
             this.roomid = roomid;
+        }
+
+        /**
+         * Whether a real room id is present. A roomid missing from the message is left at 0,
+         * and neither 0 nor a negative value names a room.
+         */
+        public boolean hasRoomid() {
+            return roomid > 0;
         }
 
     }
@@ -191,6 +238,13 @@
             this.nick = nick;
         }
 
+        /**
+         * Whether the sender carries a usable id; a missing or blank id cannot identify anyone.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
     }
 
     /**
@@ -226,6 +280,14 @@
             this.nick = nick;
         }
 
+        /**
+         * Whether the winning user carries a usable id; a missing or blank id cannot identify
+         * the winner.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
     }
 
 }
